A remote job started through the asynchronous web service client can only end when the server says so. If the user gives up on a long alignment or folding job, the polling thread keeps asking the response operation every 2.5 seconds for as long as the server answers with a status between 601 and 699. There is no way to stop it from outside. Callers should be able to cancel a running job from another thread, have polling stop promptly, and learn about it through the existing callback. No late result should be opened after a cancel.

Today `run` submits the request with the call stored by `setCall`, hands the job id to `identifierReceived`, and then loops while `statuscode` lies strictly between 600 and 700. Each pass sleeps 2500 milliseconds, creates a fresh `Call` for the response operation, and invokes it with the id. A returned `Document` is passed to `resultReceived` on the event thread, and the code is set to 600, which ends the loop. A fault with a hobit status detail updates `statuscode` and reports it, so a 602 keeps the loop going. Any other exception reports an error and returns. Nothing else can make the loop stop.

That is the gap. The only state the loop looks at is `statuscode`, and that state only changes with the server's answer. A caller that owns the `AsyncWebService` has no handle on the running job. A job the server keeps in the 601–699 range therefore ties up a thread and keeps sending requests. When the answer finally comes, it still ends in `resultReceived`, which, per the comment in the loop, asks the user about the result and opens it in Swing, even though the user no longer wants it.

I want a public `cancel()` that any thread may call, plus an `isCancelled()` query. Cancel is reported through the callback, because the class header promises that every outcome is reported there. I cannot add a method to `WebServiceCallback`, since it lives elsewhere and is implemented anonymously by several callers. So the report goes through the existing `errorOccurred(String)` overload with a fixed text. I expose that text as a public constant, `CANCELLED_MESSAGE`, so a caller can tell a cancel apart from a real failure without copying the wording.

The obvious way to wake the poller early is `Thread.interrupt`, because the loop already sleeps with `Thread.sleep`. I am deliberately not doing that. An interrupt would not only break the sleep. It could also land during `call.invoke`, where Axis would probably turn it into some fault without a hobit detail and report the misleading "not running properly" message. Or it could land during `SwingUtilities.invokeAndWait`, which throws while the runnable may still run later on the event thread and deliver the result anyway. It would also leave the interrupt flag set on whichever thread ran `run`. That matters because the tests call `service.run()` directly on the test thread.

Instead I replace the sleep with a timed `wait` on a private lock object inside a small helper, `pause`. `cancel()` sets the volatile `cancelled` flag and calls `notifyAll` under the same lock. The helper loops against a deadline, so a spurious wakeup does not shorten the 2.5 second interval. It returns false as soon as `cancelled` is seen. Setting the flag and notifying under the lock, and checking the flag under the lock before each wait, means a cancel that arrives just before the wait starts is not lost.

Cancellation is checked at three points. At the very start of `run`, a job cancelled before it started is never submitted. Each pause between polls is the common case. Right after the response operation returns a document, a late result is dropped instead of being handed to `resultReceived`. Each of these reports `CANCELLED_MESSAGE` once and returns, so the callback sees exactly one cancel report and nothing after it. A cancel that comes while the document is already being delivered on the event thread is simply too late. The job has finished, and the normal "Finished" status follows. The documentation says so.

One example: a job whose server answers 602 on every poll. With the present lines the caller sees `statusCodeReceived(602, ...)` every 2.5 seconds with no end. With the new lines, calling `cancel()` one second into a wait makes `pause` return at once. The callback gets `errorOccurred(CANCELLED_MESSAGE)`, and no further `createCall` for the response operation happens. A second example: `cancel()` before `run`. Today there is no such option and the request is submitted. Afterwards `call.invoke(params)` is never reached, `identifierReceived` is not called, and the only callback is the cancel report.

Faults that arrive after a cancel need thought. If the poll in flight answers 602, the status is still reported as it is today. The loop condition holds, the next `pause` returns false immediately, and the cancel is reported. If the fault is outside the range, say 700, the job has genuinely ended with that status. That outcome is reported and the loop ends without a cancel report, which I think is right because the cancel changed nothing. The comment in the fault handler mentions that 602 keeps polling, so it has to say this holds only while the job is not cancelled.

An external interrupt of the polling thread still behaves as before. `lock.wait` throws `InterruptedException`, just as `Thread.sleep` did, and the inner `catch(Exception e)` reports it through `errorOccurred(e)`. The submit path, the fault parsing, the "Finished" status and the messages for missing fault details are untouched. Callers that never call `cancel` see exactly the same sequence of callbacks and the same poll interval.

The server-side job is not stopped. The service only offers a request and a response operation, and I must not invent a protocol call. The documentation of `cancel` states this plainly, so nobody expects server resources to be freed. The class header also has to mention cancel as one more way the loop ends, and say that it is reported through `errorOccurred`.

Tests should pin down four things. Cancelling before `run` yields a single `errorOccurred` with `CANCELLED_MESSAGE` and no `identifierReceived`. Cancelling from a second thread while the server keeps returning a 601–699 status ends `run` well within one interval. A document returned after cancel never reaches `resultReceived`. Finally, `run` called on the test thread leaves that thread's interrupt flag clear, which the lock-based wait guarantees.

The fields are a `final Object lock` and a `volatile boolean cancelled`. Volatile is needed because the flag is read outside the lock right after the response invoke and at the start of `run`. Since `cancelled` is never reset, an instance stays cancelled. That matches how callers use it: they build one `AsyncWebService`, set the call and callback, and run it once.

@@ -3,7 +3,9 @@
  * returns a job id, then the response operation is polled with that id every 2.5 seconds. Callers
  * must call setCall and registerCallback before run, because run reads the call, params, response
  * name and callback they store. The loop ends on a result document, on a fault status outside 601
- * to 699, or on any other error, and each outcome is reported through the callback.
+ * to 699, on any other error, or when cancel is called from another thread, and each outcome is
+ * reported through the callback; a cancelled job is reported through errorOccurred with
+ * CANCELLED_MESSAGE.
  */
 package de.cysalix.bioinformatik.foursale.task.remote;
 
@@ -32,6 +34,16 @@
 	private Call call;
 	private Object[] params;
 	private String response;
+
+	/**
+	 * The message passed to errorOccurred when the job was cancelled.
+	 */
+	public static final String CANCELLED_MESSAGE = "The WebService call was cancelled.";
+
+	/** Guards the wait between two polls, so that cancel can end it early. */
+	private final Object lock = new Object();
+	/** Set by cancel; checked before the submit call and around every poll. */
+	private volatile boolean cancelled;
 
 	/**
 	 * The endpoint string becomes the namespace of the service QName, and the port name becomes a
@@ -66,9 +78,59 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Cancel the job. Polling stops before the next request to the response operation, and a
+	 * thread waiting between two polls is woken at once. The callback then gets one errorOccurred
+	 * call with {@link #CANCELLED_MESSAGE}; a result document that arrives after the cancel is
+	 * dropped. Calling this before run prevents the submit call. Once the result has been handed
+	 * to the callback, or the job has ended with a status, cancel has no effect. The job on the
+	 * server is not stopped.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Wait between two polls.
+	 * 
+	 * @param millis the time to wait
+	 * @return false if the job was cancelled before or during the wait
+	 * @throws InterruptedException
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lock) {
+			long left = millis;
+			while (!cancelled && left > 0) {
+				lock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+
+	private void reportCancelled() {
+		callback.errorOccurred(CANCELLED_MESSAGE);
+	}
+
 	@Override
 	public void run() {
 		try {
+			// cancelled before start: the job is never submitted
+			if (cancelled) {
+				reportCancelled();
+				return;
+			}
 			String id = (String)call.invoke(params);
 			callback.identifierReceived(id);
 
@@ -77,17 +139,25 @@
 			
 			while (statuscode > 600 && statuscode < 700) { // 601- 699
 				try {
-					Thread.sleep(2500);
+					if (!pause(2500)) {
+						reportCancelled();
+						return;
+					}
 					call = (Call)service.createCall(port, response);
 					Document result = (Document)call.invoke(new Object[]{id});
+					// a result that arrives after cancel is not opened
+					if (cancelled) {
+						reportCancelled();
+						return;
+					}
 					// success; the task asks and opens its result in Swing, so on the event thread
 					SwingUtilities.invokeAndWait(() -> callback.resultReceived(result));
 					statuscode = 600;
 					callback.statusCodeReceived(statuscode, "Finished");
 				} catch (RemoteException e) {
 					// In the fault detail, the first child's text is the status code and the last
-					// child's text is the description; for example, code 602 keeps polling, while
-					// 700 is reported and then ends the loop.
+					// child's text is the description; for example, code 602 keeps polling unless
+					// the job was cancelled, while 700 is reported and then ends the loop.
 					Element root = ((AxisFault)e).lookupFaultDetail(new QName("http://hobit.sourceforge.net/xsds/hobitStatuscode.xsd","hobitStatuscode"));
 					if(root==null) {
 						System.err.println("ws remote error (no Hobitstatuscode): "+e.toString());
